Several tests in the mod's test class promise more than they check. The holder test's name says every holder gets an entry of the mod's own domain, but it only checks that each holder is filled. The smelting test claims "other items" smelt into nothing but tries only the amethyst gem. Only the helmet's armour material is looked at. The biome test passes even when the registry holds none of the five biomes the cow should spawn in. Sharpen these cases, and the cow's breeding case, so each test checks what its name says. Loosen no existing check.

The test class loads the mod once and then checks what the mod put into the stubbed game: holders, furnace recipes, item properties, armour, models, two creature entities and their biome spawns. Reading each test against its name shows the same weakness several times. Each assertion is true, but it covers less than the name claims, so a broken mod can still pass.

The holder test walks the public fields of seven element classes and only asserts that `holder.get(null)` is not null. Its name says each holder is filled "with its entry of the mod domain". Suppose a holder ended up with a vanilla item, or the ruby holder ended up with the same object as the amethyst holder. Both are non-null, so the test passes today. I want two things for every entry that is a `Block` or an `Item`. First, no other holder shares that same object. Second, a one-item stack of it prints under the `flowcurating` domain. The smelting test already shows the format for gem stacks: a stack prints as "1 flowcurating:amethyst". So the check is that the printed stack starts with "1 flowcurating:". Block entries are wrapped with `new ItemStack(block, 1)`, as the smelting test does for ores. I expect a block stack to print the same way, but that still has to be confirmed on the ore blocks. I limit both checks to blocks and items. The fields may include other public statics, such as an armour material or a boxed number. Small boxed numbers are cached and would look "shared" when they are not. Identity matters for the sharing check, so I use a set built from an `IdentityHashMap` instead of a `HashSet`. That way two entries that happen to compare equal are still told apart.

The smelting test checks the three ores exactly through the joined results string. For the rest of its name it makes one `assertNull` call, on the amethyst gem. The ruby and sapphire gems and the four armour pieces are never tried. I do not want to guess the field names of the ruby and sapphire holders. Instead I walk the public fields of the gem and armour classes, the same way the holder test does. Every `Item` found there must give no smelting result, and the holder's name serves as the failure message. The ore classes are left out on purpose because their blocks do smelt. Reading fields reflectively throws `IllegalAccessException`, so this test's signature gains `throws Exception`, like the holder test already has. The existing amethyst assertion stays as it is.

In the armour test, only the helmet's `material.sound` is checked. If the body, legs or boots were built from a different material, the durability and reduction string could still match. A different sound or repair behaviour would then go unnoticed. I assert that each of the other three pieces uses the very same material object as the helmet. The model check asserts there are 7 custom models and that each path resolves to a JSON resource. If two items pointed at the same model path, both resources would exist and the count would still be 7. So I also require the 7 paths to be distinct, by adding each `model.path` to a set and failing if it was already there.

For the cow, the test checks wheat, raw beef and null. The name says it breeds on wheat "alone". Two cases follow from that and stay within what the file already uses. A full stack of 64 wheat should still count as breeding food. I expect the breeding check looks only at the item and not the count, but the new case is what pins that down. The mod's own amethyst gem should not count. The test also reads the child's eye height. Before that, I assert the child is not the parent itself. A `func_90011_a` that returned `this` would pass the class comparison and would fail only on eye height, because the growing-age change would then affect the parent too.

The biome test is the one where a gap lets a plainly broken mod pass. It runs an `assertEquals` for every entry in `Biome.field_185377_q.registryObjects`. If the registry were empty, or lacked plains, forest, jungle, savanna and mesa, the forEach would simply check fewer biomes. Take a registry with only a "desert" entry that lists the boar alone. Today that passes, even though "the cow in five" is never exercised. With the new lines, the test collects the path of every biome whose spawn list mentions `EntitymaroneseCow`. It then requires exactly those five names, with no more and no repeats. For the desert-only registry, that comparison fails, because the set of cow biomes is empty instead of the five expected names. For the correct registry, each of the five is collected once and the per-biome strings still match as before.

To do that, the lambda needs a block body. The spawn-list string is computed once, compared with the same expected text as today, and then inspected for the cow. I compare the collected names as a `HashSet` against the five expected names, and separately check that the list size is 5. The set ignores order, which the registry map may not keep. The size check catches a biome counted twice. I collect `name.path` into a `List<Object>`. The existing code only passes it to `contains`, so I avoid assuming more about its type than that. In practice it must be a string, or the current expectation would never include the cow.

I considered other ways to cover the smelting and holder gaps. Naming each holder field directly would be easiest to read, but the file only ever names `mcreator_amethyst.item`, `block` on the ores and the four armour pieces. Reflection over the classes the holder test already lists is the safer basis and reuses an idiom the file already has. I also considered comparing each stack's printed name with the field's name. The names differ in case and spelling across holders, so I keep to the domain prefix, which is what the test name actually promises.

None of this loosens an existing assertion. Every current string comparison, count and null check stays. `java.util.*` is already imported, so sets, lists and `IdentityHashMap` need no new import.

@@ -26,14 +26,22 @@
 
 	@Test
 	public void loadingFillsEveryHolderWithItsEntryOfTheModDomain() throws Exception {
+		Set<Object> entries = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (Class<?> element : new Class<?>[] { mcreator_amethyst.class, mcreator_amethystArmor.class, mcreator_ruby.class, mcreator_saphire.class,
 				mcreator_amethystOre.class, mcreator_rubyOre.class, mcreator_saphireOre.class })
-			for (java.lang.reflect.Field holder : element.getFields())
-				assertNotNull(holder.toString(), holder.get(null));
+			for (java.lang.reflect.Field holder : element.getFields()) {
+				Object entry = holder.get(null);
+				assertNotNull(holder.toString(), entry);
+				if (entry instanceof Block || entry instanceof Item) {
+					assertTrue(holder + " shares its entry", entries.add(entry));
+					ItemStack stack = entry instanceof Block ? new ItemStack((Block) entry, 1) : new ItemStack((Item) entry, 1);
+					assertTrue(holder + " " + stack, stack.toString().startsWith("1 flowcurating:"));
+				}
+			}
 	}
 
 	@Test
-	public void eachOreSmeltsIntoOneOfItsGemAndOtherItemsIntoNothing() {
+	public void eachOreSmeltsIntoOneOfItsGemAndOtherItemsIntoNothing() throws Exception {
 		String results = "";
 		for (Block ore : new Block[] { mcreator_amethystOre.block, mcreator_rubyOre.block, mcreator_saphireOre.block }) {
 			ItemStack result = FurnaceRecipes.instance().getSmeltingResult(new ItemStack(ore, 1));
@@ -41,6 +49,10 @@
 		}
 		assertEquals("1 flowcurating:amethyst 1.0, 1 flowcurating:ruby 1.0, 1 flowcurating:saphire 1.0, ", results);
 		assertNull(FurnaceRecipes.instance().getSmeltingResult(new ItemStack(mcreator_amethyst.item, 1)));
+		for (Class<?> element : new Class<?>[] { mcreator_amethyst.class, mcreator_amethystArmor.class, mcreator_ruby.class, mcreator_saphire.class })
+			for (java.lang.reflect.Field holder : element.getFields())
+				if (holder.get(null) instanceof Item)
+					assertNull(holder.toString(), FurnaceRecipes.instance().getSmeltingResult(new ItemStack((Item) holder.get(null), 1)));
 	}
 
 	@Test
@@ -50,8 +62,12 @@
 			items += " " + piece.maxDamage + "/" + ((ItemArmor) piece).damageReduceAmount;
 		assertEquals("64/0 275/3 400/5 375/5 325/3", items);
 		assertNotNull(((ItemArmor) mcreator_amethystArmor.helmet).material.sound);
+		for (Item piece : new Item[] { mcreator_amethystArmor.body, mcreator_amethystArmor.legs, mcreator_amethystArmor.boots })
+			assertSame(piece.toString(), ((ItemArmor) mcreator_amethystArmor.helmet).material, ((ItemArmor) piece).material);
 		assertEquals(7, ModelLoader.customModels.size());
 		ModelLoader.customModels.values().forEach(model -> assertNotNull(model.toString(), getClass().getResource("/assets/flowcurating/models/item/" + model.path + ".json")));
+		Set<Object> paths = new HashSet<>();
+		ModelLoader.customModels.values().forEach(model -> assertTrue(model.toString(), paths.add(model.path)));
 	}
 
 	private static EntityLiving spawn(String name, String attributes) throws Exception {
@@ -76,15 +92,26 @@
 		mcreator_maroneseCow.EntitymaroneseCow cow = (mcreator_maroneseCow.EntitymaroneseCow) spawn("maronesecow", "0.3 15.0 none");
 		assertTrue(cow.func_70877_b(new ItemStack(Items.field_151015_O, 1)));
 		assertFalse(cow.func_70877_b(new ItemStack(Items.field_151082_bd, 1)) || cow.func_70877_b(null));
+		assertTrue(cow.func_70877_b(new ItemStack(Items.field_151015_O, 64)));
+		assertFalse(cow.func_70877_b(new ItemStack(mcreator_amethyst.item, 1)));
 		EntityAgeable child = cow.func_90011_a(cow);
+		assertNotSame(cow, child);
 		child.setGrowingAge(-1);
 		assertEquals("1.3 " + cow.getClass() + " 1.4", cow.func_70047_e() + " " + child.getClass() + " " + ((mcreator_maroneseCow.EntitymaroneseCow) child).func_70047_e());
 	}
 
 	@Test
 	public void boarSpawnsInEveryBiomeAndTheCowInFive() {
-		Biome.field_185377_q.registryObjects.forEach((name, biome) -> assertEquals(name.toString(), "[Entityboar weight 15, 4 to 9"
-				+ (Arrays.asList("plains", "forest", "jungle", "savanna", "mesa").contains(name.path) ? ", EntitymaroneseCow weight 15, 3 to 7]" : "]"),
-				biome.getSpawnableList(EnumCreatureType.CREATURE).toString()));
+		List<Object> cowBiomes = new ArrayList<>();
+		Biome.field_185377_q.registryObjects.forEach((name, biome) -> {
+			String spawns = biome.getSpawnableList(EnumCreatureType.CREATURE).toString();
+			assertEquals(name.toString(), "[Entityboar weight 15, 4 to 9"
+					+ (Arrays.asList("plains", "forest", "jungle", "savanna", "mesa").contains(name.path) ? ", EntitymaroneseCow weight 15, 3 to 7]" : "]"),
+					spawns);
+			if (spawns.contains("EntitymaroneseCow"))
+				cowBiomes.add(name.path);
+		});
+		assertEquals(new HashSet<Object>(Arrays.asList("plains", "forest", "jungle", "savanna", "mesa")), new HashSet<>(cowBiomes));
+		assertEquals(5, cowBiomes.size());
 	}
 }
